The voucher code dialog's two-step button can get out of step with what it shows. The copy step puts the step counter back to the first step but leaves the button reading "Copy" and the code visible. Closing with the close image leaves the dialog at the second step. If the same dialog is shown again, the first tap can do nothing visible while looking like a copy button, or the reveal step is skipped. Every show should start with the code hidden and the button's original label, and the label and code visibility should always match the current step.

The dialog runs a small two-state machine through the `type` field. At 1 the code is hidden. A tap on `btn_code` sets the label to "Copy", makes `code_tv` VISIBLE and moves `type` to 2. At 2 the next tap copies `entity.code`, sets `type` back to 1 and dismisses. The step counter is one piece of state and the two views are another, and only the counter is ever reset.

That is the weakness. In the copy branch, `type = 1` is written but the label and the visibility are left as the first branch set them. The close image listener only calls `dismiss()`, so it leaves everything at step 2. Nothing runs when the dialog is shown again. A later `show()` or `showDialog()` on the same instance therefore finds whatever the last session left.

Take the copy path first. After a reveal and a copy, the dialog holds `type` 1, the label reads "Copy" and the code is visible. Shown again, a user sees a copy button and taps it. Because `type == 1`, the tap only sets the label to "Copy" again, sets VISIBLE again and moves to 2. Nothing reaches the clipboard and nothing on screen changes. Only a second tap copies. That is a button that visibly fails on its first press.

Now the close image path. After one reveal tap the user closes with the image. The dialog keeps `type` 2, the "Copy" label and the visible code. Shown again, it opens already revealed. That is internally consistent, but it drops the reveal step the dialog is built around and differs from how the copy path behaves. The two exits leave different states behind, which is itself a sign the reset belongs in one place.

The caller in the redeem screen probably builds a fresh instance per result and calls `showDialog()` once, so it does not hit this today. But `showDialog()` is public and guards with `isShowing()`, which means it is meant to be safe to call again. A `Dialog` can be dismissed and re-shown. The class should behave correctly when that happens.

There are two fixes the code suggests. One is to add the missing view resets inside the copy branch and the close listener. That duplicates the view-updating lines in three places, and the next exit someone adds can miss them again. The other is to make the views follow the counter by construction. I take the second. A single `setType` method assigns `type` and then sets the label and the `code_tv` visibility from it, so no code path can change one without the other. The reveal branch becomes `setType(TYPE_SHOWN)`.

For the reset, I override `onStart()`, which `Dialog` calls each time the dialog is shown, and call `setType(TYPE_HIDDEN)` there. Resetting on show rather than in `dismiss()` has two benefits. First, views are not changed while the window animates away, so a user who just tapped Copy does not see the code vanish and the label flip during the close. Second, it covers both exits, and a direct `show()`, without touching the close listener at all. The copy branch then no longer needs its own `type = 1`, so I drop it and rewrite the trace comment above the listener, which currently says the tap "sets type back to 1".

One detail needs care: what "hidden" looks like. The hidden state comes from the layout, not from this class. The original button label is whatever `dialog_skin_code` gives `btn_code`, and the original visibility of `code_tv` may be GONE or INVISIBLE; the comment only says the first tap makes it VISIBLE. Hard-coding either would risk changing the dialog's look. So right after the views are found, I record `btn_code.getText()` as `hiddenLabel` and `code_tv.getVisibility()` as `hiddenVisibility`. The hidden state restores exactly those. On the very first show, `onStart` applies the same values the layout already has, so a fresh dialog looks identical to today.

To reach the views from `setType`, `code_tv` and `btn_code` become fields instead of locals in `initView`. The click lambda then refers to the fields, which point at the same views. I also name the two states `TYPE_HIDDEN` and `TYPE_SHOWN`. The field comment, the condition in the listener and `setType` then all use the same names instead of bare 1 and 2. The values stay 1 and 2 and are private, so nothing outside sees a difference. The class header comment describes the step sequence, and I extend it to say that every show starts at the first step.

Under the new code, the copy-path example goes like this. Tap one calls `setType(2)`, giving "Copy" and VISIBLE. Tap two copies and dismisses. On re-show, `onStart` calls `setType(1)`, restoring the layout's label and the layout's visibility with `type` at 1. The first tap then reveals, and the second copies. The close-image example ends the same way: re-show starts hidden, and one tap reveals. Both exits now lead to the same starting point.

Several behaviours stay as they are. The copy still puts `entity.code` on the clipboard under the "Label123" label. The toast still appears only when a clipboard service exists. The dialog still closes even without one. The 80% width, centring and the disabled back-key and outside-touch cancelling are untouched. `avatarClick`, `ItemListener` and the constructor signature are unchanged, so the redeem screen's `new VoucherSkinCodeDialog(...).showDialog()` works as before.

One edge is a tap on Copy that lands while the dismiss is in progress. `dismiss()` hides the window, and any further click would find `type` still at 2 and copy again. That differs from today's behaviour, since the old code reset to 1 before dismissing, so such a click would only show "Copy" again over a step-1 state. I leave it, because the window is going away and a duplicate copy of the same text is harmless. Another edge is `onStart` running before `initView` has set the fields. That cannot happen, because the constructor calls `initView` before any `show()` is possible.

A test should pin down re-showing one instance. Create the dialog, show it, tap the button twice, and show it again. Assert that the label equals the label the layout provides, that `code_tv` has its layout visibility, and that one tap makes it VISIBLE with "Copy". A second test should tap once, close via `img_close`, show again and assert the same hidden state. A third should check that a single fresh show followed by two taps still copies on the second tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher skin's image, name and code in a centred dialog 80% of the screen wide, with a
  * two-step button. The type field holds the step across clicks: the first tap reveals the code and
- * relabels the button Copy, the second puts the code on the clipboard and closes. Back-key and
+ * relabels the button Copy, the second puts the code on the clipboard and closes. The button label
+ * and the code's visibility always follow the step, and every show starts again at the first
+ * step, however the last one was closed. Back-key and
  * outside-touch cancelling are off, so only the close image or the copy step dismisses it.
  * avatarClick sends guest users to login and otherwise opens a profile for ids that don't start
  * with "GT".
@@ -36,7 +38,16 @@
 
     private Context context;
     private SkinMallEntity entity;
-    private int type = 1;//1 code hidden, 2 code shown and ready to copy
+    private static final int TYPE_HIDDEN = 1;
+    private static final int TYPE_SHOWN = 2;
+
+    private int type = TYPE_HIDDEN;//TYPE_HIDDEN code hidden, TYPE_SHOWN code shown and ready to copy
+    private TextView code_tv;
+    private TextView btn_code;
+    // What the layout gives the button label and the code's visibility before the first tap,
+    // restored whenever the dialog goes back to TYPE_HIDDEN.
+    private CharSequence hiddenLabel;
+    private int hiddenVisibility;
 
     public VoucherSkinCodeDialog(@NonNull Context context, SkinMallEntity entity) {
         super(context, R.style.SelectDialog);
@@ -67,22 +78,22 @@
         TextView name_tv = view.findViewById(R.id.name_tv);
         name_tv.setText(entity.skin_name);
 
-        TextView code_tv = view.findViewById(R.id.code_tv);
+        code_tv = view.findViewById(R.id.code_tv);
         // The text is filled in now, and the first button tap makes this view VISIBLE.
         code_tv.setText("Code: "+entity.code);
+        hiddenVisibility = code_tv.getVisibility();
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> {
             dismiss();
         });
 
-        TextView btn_code = view.findViewById(R.id.btn_code);
+        btn_code = view.findViewById(R.id.btn_code);
+        hiddenLabel = btn_code.getText();
         btn_code.setOnClickListener(v -> {
-            // Trace: with type 1, a tap shows the code and sets type 2; the next tap copies, sets
-            // type back to 1 and dismisses.
-            if (type == 1) {
-                btn_code.setText("Copy");
-                code_tv.setVisibility(View.VISIBLE);
-                type = 2;
+            // Trace: with TYPE_HIDDEN, a tap shows the code and moves to TYPE_SHOWN; the next tap
+            // copies and dismisses, and the next show starts again from TYPE_HIDDEN.
+            if (type == TYPE_HIDDEN) {
+                setType(TYPE_SHOWN);
             } else {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label only describes the clip; the text that is copied is entity.code.
@@ -93,7 +104,6 @@
                     clipboard.setPrimaryClip(clip);
                     ToastUtils.showShort("Copy successfully!");
                 }
-                type = 1;
                 dismiss();
             }
         });
@@ -113,6 +123,27 @@
     }
 
 
+    // Moves to the given step and brings the button label and the code's visibility along with it,
+    // so the step and what the user sees can never disagree.
+    private void setType(int newType) {
+        type = newType;
+        if (type == TYPE_SHOWN) {
+            btn_code.setText("Copy");
+            code_tv.setVisibility(View.VISIBLE);
+        } else {
+            btn_code.setText(hiddenLabel);
+            code_tv.setVisibility(hiddenVisibility);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts with the code hidden, whether the last one ended with the close image
+        // or with the copy step.
+        setType(TYPE_HIDDEN);
+    }
+
     public void showDialog() {
         if (!isShowing()) show();
     }
